The delivery-mode view on the order form can only change mode when the user taps a tab, and only after a listener has been set. A screen that already knows which mode should be active, for example one restoring an earlier choice or preselecting self-pick, has no way to select it: getDeliverMode can read the mode but nothing can set it. Callers should be able to select mail or self-pick from code, at any time, with the tabs, indicators and panels updated just as a tap would. The two mode values should also be exposed as named constants, without changing what getDeliverMode returns.

Today the mode lives in two places. firstModeSelected decides which panel showAddress turns on. The selected state of tabOne and tabTwo is what getDeliverMode reads, returning 1 when tabOne is selected and 2 otherwise. The only code that changes both is switchMode. It is reached only from onClick, after the orderListener null check. So the mode can change only through a user tap, and only once setOrderListener has been called. A screen that wants to open in self-pick mode, or restore the mode chosen before, has nothing to call. Writing firstModeSelected directly is not an option from outside, and on its own it would leave the tabs out of step with the panel.

The fix I want is a public setDeliverMode(int) that takes the same numbers getDeliverMode hands out. I am also adding DELIVER_MODE_MAIL = 1 and DELIVER_MODE_SELF_PICK = 2 so callers stop writing bare 1 and 2. getDeliverMode still returns exactly those values; it just spells them through the constants. The activity that uses this view returns getDeliverMode() straight to its own callers, so the numbers must not move.

switchMode already holds the right steps: select one tab, deselect the other, redraw with showAddress(address), then notify the listener. I am splitting it. A private applyMode sets tabOne.setSelected(firstModeSelected) and tabTwo.setSelected(!firstModeSelected), then calls showAddress(address). switchMode calls applyMode and keeps only the listener branch: onMailModeSelected when firstModeSelected is true, onSelfPickModeSelected otherwise. The order of the tab update, the redraw and the callback stays as it is today, so tap behaviour does not change. setDeliverMode sets firstModeSelected and calls applyMode, which keeps the flag and the tabs in agreement in one place instead of copying the two setSelected lines a third time.

One alternative is for setDeliverMode to call switchMode itself. I reject that for two reasons. switchMode calls orderListener unconditionally, so it would crash before setOrderListener. Its own comment also relies on being reached only behind the null check. A second reason is that a mode chosen in code is not a user choice. Firing onMailModeSelected or onSelfPickModeSelected while restoring state could make the listener react as if the user had tapped, for example by recalculating or re-requesting things. So setDeliverMode does not notify. A caller that wants the side effect can call its own listener logic.

For values other than the two constants, getDeliverMode's mapping would suggest treating anything that is not 1 as mode two. I would rather throw IllegalArgumentException with the bad value. A stray 0 or 3 coming from saved state is a bug worth surfacing, not something to silently map to self-pick. Calling setDeliverMode with the mode already active is harmless: applyMode sets the same tab states again and showAddress redraws the same panel.

The cached address is untouched by all this. applyMode passes this.address back into showAddress, just as switchMode already does. Selecting self-pick from code and then mail again still shows the saved address, or the add-address prompt if it is null. The onClick comment currently says the mode cannot change before setOrderListener. That becomes false, so I am narrowing it to say the user cannot change it, while setDeliverMode still can.

Two examples. On a freshly built view with no listener, a caller wants self-pick. Today there is no call for that: tapping layout_mode_two does nothing, getDeliverMode stays 1, and the add-address prompt stays visible. With the new method, setDeliverMode(DELIVER_MODE_SELF_PICK) leaves tabTwo selected and selfPickLayout plus modeTwoIndicator visible, getDeliverMode returns 2, and no listener method runs. Now suppose an address was passed to showAddress and the view is in mode two. setDeliverMode(1) selects tabOne, shows addressInfoLayout filled from that address, and getDeliverMode returns 1.

Tests should check several things. setDeliverMode(2) before setOrderListener must not throw and must make getDeliverMode return 2. With a mock listener set, setDeliverMode triggers neither mode callback, while a tab tap still triggers exactly one. A mail, self-pick, mail round trip must keep the cached address shown. setDeliverMode(0) and setDeliverMode(3) must throw IllegalArgumentException and leave the current mode as it was.

@@ -24,6 +24,11 @@
 
 public class OrderCommitDlivView1 extends FrameLayout implements View.OnClickListener{
 
+    /** Value of getDeliverMode, and argument of setDeliverMode, for the mail mode. */
+    public static final int DELIVER_MODE_MAIL = 1;
+    /** Value of getDeliverMode, and argument of setDeliverMode, for the self-pick mode. */
+    public static final int DELIVER_MODE_SELF_PICK = 2;
+
     private TextView tabOne;
     private TextView tabTwo;
     private View tabOneClickArea;
@@ -91,17 +96,22 @@
      * user returns to mode one.
      */
     private void switchMode(){
+        applyMode();
         if(firstModeSelected){
-            tabOne.setSelected(true);
-            tabTwo.setSelected(false);
-            showAddress(address);
             orderListener.onMailModeSelected();
         }else{
-            tabOne.setSelected(false);
-            tabTwo.setSelected(true);
-            showAddress(address);
             orderListener.onSelfPickModeSelected();
         }
+    }
+
+    /**
+     * Brings the tabs and the visible panel in line with firstModeSelected. It never touches
+     * orderListener, so it is safe to call before setOrderListener.
+     */
+    private void applyMode(){
+        tabOne.setSelected(firstModeSelected);
+        tabTwo.setSelected(!firstModeSelected);
+        showAddress(address);
     }
 
 
@@ -157,15 +167,28 @@
     }
 
     public int getDeliverMode(){
-        // Yields 1 for the first mode and 2 for the second; for example, after a click on
-        // layout_mode_two, tabTwo is selected and this returns 2.
-        return tabOne.isSelected()? 1 : 2;
+        // Yields DELIVER_MODE_MAIL (1) for the first mode and DELIVER_MODE_SELF_PICK (2) for the
+        // second; for example, after a click on layout_mode_two, tabTwo is selected and this returns 2.
+        return tabOne.isSelected()? DELIVER_MODE_MAIL : DELIVER_MODE_SELF_PICK;
+    }
+
+    /**
+     * Selects a mode from code, for example to restore the mode the user picked earlier. Takes
+     * DELIVER_MODE_MAIL or DELIVER_MODE_SELF_PICK; any other value is rejected. The listener is not
+     * called, since the user did not make the choice, and this works before setOrderListener.
+     */
+    public void setDeliverMode(int mode){
+        if(mode != DELIVER_MODE_MAIL && mode != DELIVER_MODE_SELF_PICK){
+            throw new IllegalArgumentException("Unknown deliver mode: " + mode);
+        }
+        firstModeSelected = mode == DELIVER_MODE_MAIL;
+        applyMode();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is ignored, tab clicks included, so the mode cannot
-        // change before setOrderListener.
+        // With no listener set, every click is ignored, tab clicks included, so the user cannot
+        // change the mode before setOrderListener; setDeliverMode still can.
         if(orderListener != null){
             if(v.getId() == R.id.textview_mode_one){
                 firstModeSelected = true;
